Spinning the roulette while an earlier win is still held goes wrong in two ways. If the new spin fails, the user lands on the spin choice and loses sight of the face already won. If the answer about the earlier win arrives late, it interrupts the running animation or replaces the newly won face. The held face should return after a failed spin, and never disturb a newer one.

Both failure paths in `spin` call `showStep(1)` without regard to `wonWatchSell`. That is right for a first spin, but not when a face is already held. Suppose the user holds face A and spins again, which the screen probably allows from step 3. If the response is not successful, the present code shows step 1 and the error, although `wonWatchSell` is still A and the title still belongs to A. The face is not lost, but the user no longer has the step that shows it.

The second fault is in `requestRecent`. Its answer calls `showWon` whenever there is a `watchSell` with time left, and `showWon` always ends in `showStep(3)`. The request runs independently of any spin. If it answers with A and 60000 ms remaining while the animation is running, the screen jumps to A as though A were the spin's result. If it answers after the spin has already won B, then A overwrites B in `wonWatchSell`, in the title and, when A has a preview, in the image.

Simply ignoring a late recent win would protect the animation, but a spin that then failed would have no face to return to. So I want to separate filling the won step from switching to it: `bindWon` stores and renders the face, and `showWon` calls it and then shows step 3. `requestRecent` does nothing if a face is already held, since at that point the held face comes from a spin and is the newer one. Otherwise it binds the face, and moves to step 3 only if step 1 is visible. Checking the visibility of `layoutStep1` avoids a separate flag that would have to be kept in line with `showStep`.

A shared `showSpinFailed` then serves both failure paths. It picks step 1 when `wonWatchSell` is null and step 3 otherwise, and shows the error in both cases. With A held, a failed spin now ends on step 3 with A still in place. With 60000 ms remaining and the answer arriving during the animation, A is bound quietly: a successful spin replaces it with B, and a failed one reveals A. A first spin that fails with nothing held still ends on step 1. Loading the preview into a step that is not yet visible is nothing new, because `showWon` already starts the load before it calls `showStep(3)`.

Tests should cover a failed spin with and without a held face, through both the unsuccessful response and the error callback. They should also delay the recent answer until a spin is running, and until a spin has won, then check the visible step and the title. One limit remains: the remaining time is checked only when the recent answer arrives, so a face that expires while the screen is open can still be shown after a failed spin. Step 3 has that limit today as well, and I leave it alone.

@@ -45,8 +45,8 @@
      */
     private var rouletteId: String? = null
     /**
-     * Holds the face last passed to showWon, from a spin or from requestRecent; the detail button
-     * does nothing while it is null.
+     * Holds the face last passed to bindWon, from a spin or from requestRecent; the detail button
+     * does nothing while it is null, and a failed spin goes back to it when it is set.
      */
     private var wonWatchSell: WatchSellModel? = null
 
@@ -109,7 +109,13 @@
             val current = response.body() ?: return@subscribe
             // A null remaining time counts as 0, so only a win with time left is restored; a
             // failed request is ignored without a message.
-            if (current.watchSell != null && (current.remainingTimeMillSec ?: 0L) > 0L) showWon(current.watchSell)
+            if (current.watchSell == null || (current.remainingTimeMillSec ?: 0L) <= 0L) return@subscribe
+            // A spin may have won before this answer arrives; its face is newer and stays.
+            if (wonWatchSell != null) return@subscribe
+            bindWon(current.watchSell)
+            // While a spin is running the animation goes on, and the face is only kept ready in
+            // case that spin fails.
+            if (binding.layoutStep1.visibility == View.VISIBLE) showStep(3)
         }, {}))
     }
 
@@ -140,31 +146,38 @@
     private fun spin(type: String) {
         val id = rouletteId ?: return
         // The screen moves to the animation step before the request is sent, and every failure
-        // path below returns it to step 1.
+        // path below leaves it through showSpinFailed.
         showStep(2)
         disposables.add(viewModel.luckyDrawRepository.requestLuckyDrawFace(id, type).subscribe({ response ->
             val result = response.body()
             // A non-2xx response and a body without a watchSell both count as a failed spin.
             if (!response.isSuccessful || result?.watchSell == null) {
-                showStep(1)
-                showError()
+                showSpinFailed()
                 return@subscribe
             }
             showWon(result.watchSell)
             // The spin result also goes to showCount, so the buttons and the ad count update
             // without a separate count request.
             showCount(result)
-        }, {
-            showStep(1)
-            showError()
-        }))
+        }, { showSpinFailed() }))
+    }
+
+    /** A failed spin goes back to the face still held, or to the choice of a spin if there is none. */
+    private fun showSpinFailed() {
+        showStep(if (wonWatchSell == null) 1 else 3)
+        showError()
     }
 
     private fun showWon(watchSell: WatchSellModel?) {
+        bindWon(watchSell)
+        showStep(3)
+    }
+
+    /** Fills step 3 with the face without switching to it. */
+    private fun bindWon(watchSell: WatchSellModel?) {
         wonWatchSell = watchSell
         binding.txtTitle.text = watchSell?.title
         watchSell?.watch?.images?.preview?.let { GlideImageUtil.loadImage(this, it, binding.previewWatch) }
-        showStep(3)
     }
 
     /** The face won is used from its premium detail, unlocked like a flik-box face. */
